The support chat's photo chooser is only tested where it gives the page nothing: a refused text file and a cancelled capture, both answered with null. A chat that threw away every photo would still pass. Extend the chooser test to the cases people rely on. A JPEG and a PNG picked from the gallery, and a photo actually taken with the camera, must each reach the page as exactly one file without the "only JPEG or PNG" refusal. Backing out of the gallery must still answer the page with null. Keep the existing checks.

The chooser test counts the page's callbacks in `answers` and keeps the latest value in `answer`. It has two outcomes today. After the refused pick it waits for `answers == 1` and expects null, and after the cancelled capture it waits for `answers == 2` and expects null again. No step in this test expects a URI to arrive.

That leaves the useful half of the feature unguarded. If the chat's result handling called the page's callback with null whatever came back, and showed the refusal for every gallery pick, both checks would still hold. The point of the file input is to attach a photo, so a regression there would be the most harmful one, and this test would not notice it.

The missing cases follow from what is already asserted. The refusal text says only JPEG and PNG photos can be attached, so one pick of each format should be accepted. The camera choice already has its cancelled branch, so it needs the finished one. The gallery has the opposite gap: it has a refused pick but no cancelled one, and a page whose callback is never called usually cannot open its file input again.

The first design question is what the gallery should hand back. The refused text file is passed as a `file:` URI, which is fine for something that must be turned down. Real pickers return `content:` URIs, and the chat probably decides on the format by asking the content resolver for the type. The resolver reports no type for a `file:` URI, so an accepted photo passed that way could be refused for a reason that has nothing to do with its format.

I therefore add a small content provider, `Gallery`, nested in the test class and registered with `Robolectric.setupContentProvider` under the authority `gallery`. It serves files from the cache directory, derives the type from the extension, and answers a query with the display name and size. I include the query because code that copies a picked file often asks for those two columns. Inserting, deleting and updating do nothing, since a picker's result is only read.

The second question is what a photo should contain. An empty file with the right name could pass a type check and still fail if the chat decodes or shrinks the image before handing it over. The test class runs with native graphics, so `Bitmap.compress` should produce genuine encoded data. `writePhoto` makes an 8 by 8 bitmap, compresses it in the requested format and asserts that the compression succeeded, so a broken fixture fails at its source rather than later as a puzzling refusal.

For the camera, the test has to behave like a camera app. It takes the URI from `MediaStore.EXTRA_OUTPUT` of the new capture request, writes a JPEG through the content resolver and returns `RESULT_OK` with null data. Returning OK without writing anything would describe a camera that failed, and the chat could reasonably reject that. Writing through the resolver also checks in passing that the URI given to the camera is writable.

I put the new cases after the existing ones in the same test instead of building a second one. They need the same web view, the same chooser parameters and the same `choose` function, which are all local here, and another test would have to repeat them or pull them out. Appending also keeps the expected counts 1 and 2 as they are, and it shows that the file input still works after a refusal and a cancellation, which is a useful property in itself.

Two concrete inputs show the difference. For `notes.txt` nothing changes: `answers` becomes 1, `answer` is null and the refusal is on screen. For `content://gallery/picked.jpeg` the present test has no step at all. With the new steps, `answers` must reach 3 and `answer` must hold one URI. `picked.png` then has to bring the count to 4 under the same conditions. A chat that answered null for the JPEG would pass now and would fail on the size comparison afterwards.

The three successful cases share one check, `assertPhotoHandedOver`. It waits for the expected number of answers, requires an array of size 1 and requires that the refusal is not among the texts of a showing dialog. I compare the size and not the URI itself, because the chat may legitimately pass on a copy of the photo, and the test should not forbid that. The refusal text is now needed both for its presence and for its absence, so it becomes a local `refusal`; a typo in a second copy would make the absence check pass for nothing.

The cancelled gallery pick comes fifth and must answer null. I do not assert anything about a dialog there, because the existing cancelled capture asserts nothing about one either and these lines do not settle what the person should see. The finished capture is the sixth answer. Each case waits for its own exact count, so a request that is never answered fails right there, and an extra answer that has arrived by then shows up as a wrong count in that step or the next.

What remains to be checked is the chat's own handling of a `content:` pick, which I infer from the refusal text and the requested types. If one of the new steps fails, that handling is the first thing to look at, before the fixture. The comment at the top of the file should also say where the photos come from, since the tests now do more than answer with bare results. Apart from the imports the provider, the bitmap and `assertFalse` require, nothing else has to change.

@@ -5,19 +5,29 @@
  * straight from its createIntent rather than reached through navigation. The chat tests drive the
  * WebView through Robolectric's shadow: they read the last loaded URL, fire its download listener
  * and call the chrome client's file chooser with hand-made parameters, then answer the activities
- * it starts with receiveResult.
+ * it starts with receiveResult. The photos they answer with are small but real images: picked ones
+ * are served by the Gallery provider below, taken ones are written to the URI the chat gave the
+ * camera.
  */
 package ru.cynetro.mybox.presentation
 
 import android.app.Activity
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,6 +163,9 @@
         assertTrue(driver.waitUntil { chat.findViewById<WebView>(R.id.webViewChat)?.let { shadowOf(it).lastLoadedUrl } != null })
         val webView = chat.findViewById<WebView>(R.id.webViewChat)
 
+        // Photos picked below come from this provider, as content: URIs with a type of their own.
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+
         // The page's file input asks for a file; the person chooses where from.
         var answers = 0
         // answers counts how often the page's callback was called and answer keeps the last value,
@@ -169,6 +182,14 @@
         }
         // Empty when no dialog is showing, so a dismissed dialog's texts are never read.
         fun dialogTexts() = ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.let { driver.texts(it.window!!.decorView) }.orEmpty()
+        val refusal = "Не удалось выбрать файл. Можно прикрепить только фото в формате JPEG или PNG."
+        // Waits for the given answer, which must hold one photo and come without the refusal. The
+        // URI itself is left open, since the chat may pass on a copy.
+        fun assertPhotoHandedOver(expectedAnswers: Int) {
+            assertTrue(driver.waitUntil { answers == expectedAnswers })
+            assertEquals(1, answer?.size)
+            assertFalse(dialogTexts().toString(), dialogTexts().contains(refusal))
+        }
         // Opens the chooser, requires all three options in its dialog and clicks the one named.
         fun choose(action: String) {
             shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers++; answer = it }, params)
@@ -191,7 +212,7 @@
         // formats are allowed.
         assertTrue(driver.waitUntil { answers == 1 })
         assertEquals(null, answer)
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Не удалось выбрать файл. Можно прикрепить только фото в формате JPEG или PNG."))
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(refusal))
         // Dismissed so the next choice reads only its own dialog.
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -206,5 +227,49 @@
         shadowOf(chat).receiveResult(take.intent, Activity.RESULT_CANCELED, null)
         assertTrue(driver.waitUntil { answers == 2 })
         assertEquals(null, answer)
+
+        // Both allowed formats reach the page when picked: the third and the fourth answer.
+        listOf(Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG).forEachIndexed { index, format ->
+            val name = "picked." + format.name.lowercase()
+            java.io.File(driver.app.cacheDir, name).outputStream().use { writePhoto(it, format) }
+            choose("Из галереи")
+            val request = shadowOf(chat).nextStartedActivityForResult
+            shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/$name")))
+            assertPhotoHandedOver(3 + index)
+        }
+
+        // Backing out of the gallery answers the page too, with null.
+        choose("Из галереи")
+        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(driver.waitUntil { answers == 5 })
+        assertEquals(null, answer)
+
+        // A finished capture: the photo is written where the chat asked for it, as a camera does.
+        choose("Сделать снимок")
+        val retake = shadowOf(chat).nextStartedActivityForResult
+        @Suppress("DEPRECATION")
+        val target = retake.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        driver.app.contentResolver.openOutputStream(target)!!.use { writePhoto(it, Bitmap.CompressFormat.JPEG) }
+        shadowOf(chat).receiveResult(retake.intent, Activity.RESULT_OK, null)
+        assertPhotoHandedOver(6)
+    }
+
+    /** Writes a small real image, so that the chat may decode it if it wants to. */
+    private fun writePhoto(stream: java.io.OutputStream, format: Bitmap.CompressFormat) =
+        assertTrue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, stream))
+
+    /** Serves images from the cache directory the way a gallery does: with type, name and size. */
+    class Gallery : ContentProvider() {
+        private fun file(uri: Uri) = java.io.File(context!!.cacheDir, uri.lastPathSegment!!)
+
+        override fun onCreate() = true
+        override fun getType(uri: Uri): String? = "image/" + file(uri).extension
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? =
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(file(uri).name, file(uri).length())) }
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
 }
